The core object keeps the CCPA, COPPA, GDPR and LGPD privacy values, but nothing else in the SDK can learn when one of them changes. Components that read these values once and keep them will go on using stale consent after the host app updates it. Integrators need a supported way to register for notifications when a privacy value actually changes, and to unregister later. Each notification should say which setting changed and give the old and new values. Setters called from several threads must still report each change exactly once, and a faulty listener must not stop the others from being told.

Today the four privacy setters, setCcpaDoNotSell, setCoppaIsAgeRestrictedUser, setGdprDataCollection and setLgpdConsent, each just assign an int field. The fields start at -1, which stands for "not set", and are plain public ints. Nothing happens when a value changes. A component that cached the consent state when it was built, such as a preloaded ad or a request builder holding on to its parameters, has no signal to refresh. The only option is to poll the getters, which is fragile and easy to forget.

The need follows from what this class is for. It is the singleton behind getInstance, and it is where the SDK's global state lives: the app id, the context, the DataFlyer, the configuration and these consent flags. Consent is the one piece of that state that the host app is expected to change at runtime, for example after the user answers a consent dialog well after init. It is the natural place to offer change notification.

I want a nested listener type with one callback that receives the setting, the old value and the new value. Registration goes through an add method and a remove method on the core instance. Four separate callbacks, one per regulation, would force every listener to implement all four even when it cares about one, and each new regulation would break the interface. A single callback that takes an enum argument stays stable, and a listener can switch on the setting. The enum holds CCPA_DO_NOT_SELL, COPPA_IS_AGE_RESTRICTED_USER, GDPR_DATA_COLLECTION and LGPD_CONSENT, named after the existing fields so the mapping is obvious.

Another option the code suggests is to hang the notification on TorneRelAdsConfiguration, since the class already holds one through setConfiguration. That object is supplied by the integrator and may be null or replaced at any time, so it is the wrong owner for a listener list that internal components also use. Keeping the list on the singleton ties its lifetime to the SDK.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. Its subpackage java.util.concurrent.atomic is already imported for AtomicBoolean, so I only add one import line next to it. Listeners are registered rarely and walked on every change, and CopyOnWriteArrayList lets me iterate without holding a lock while a listener adds or removes itself from inside its own callback. addIfAbsent stops the same listener from being registered twice and then called twice per change. Null listeners are ignored rather than stored, because a stored null would throw on every later notification.

Concurrency needs care because the setters are public and may be called from whatever thread the host app uses. Each setter has to read the old value and write the new one as one step. Otherwise two threads setting GDPR at the same moment could both see -1 as the old value and both report a change from -1. I add a private lock object and do the read and the write inside a synchronized block on it. Then I notify outside the block, so a listener that calls back into a getter or setter cannot deadlock and a slow listener does not hold up other setters. A side effect of notifying outside the lock is that two racing setters may deliver their notifications in either order. Each notification still carries a consistent old/new pair, and I accept that.

The getters are not synchronized. To make sure a thread reading getGdprDataCollection sees the latest write, I mark the four fields volatile. They stay public ints with the same names and the same -1 initial values, so any code that reads or writes the fields directly still compiles. Direct field writes bypass notification, though. The setters are the supported path, and code that writes the fields directly will not be reported.

Notification is sent only when the value really changes. If old and new are equal, the helper returns early. An app that calls setGdprDataCollection(1) on every activity start therefore does not wake every listener each time, and listeners can treat every callback as a real transition.

Take an example. The GDPR field starts at -1 and the app calls setGdprDataCollection(1). Under the present lines the field becomes 1 and nobody hears about it. Under the new lines the field becomes 1 and every registered listener gets onPrivacySettingChanged with GDPR_DATA_COLLECTION, -1 and 1. If the app then calls setGdprDataCollection(1) again, the field stays 1 and no listener is called. A later setGdprDataCollection(0) delivers GDPR_DATA_COLLECTION, 1 and 0.

A listener that throws must not stop the others from being told. It also must not surface as an exception from the setter, because a setter that today can never throw should not start doing so. I catch RuntimeException around each callback and log it through LogUtil.iv, which the class already uses for its own diagnostics. Then I move on to the next listener. Errors are not caught, which matches the existing catch in init that only covers Exception.

The setters keep their signatures, and the field ends up holding the same value as before. Every caller that sets a consent value today gets the same stored state, and the getters return the same results. init, checkAdExpired and the configuration request are untouched, so the network request, its URL and the stored preferences are unchanged. The listener list is in memory only and is not persisted. Listeners registered before init are kept and work as soon as any setter is called, since the setters never depended on init.

Tests should cover several behaviours. A registered listener receives exactly one callback with the right setting and old/new values for each real change of each of the four settings. Setting the same value twice yields one callback, not two. Removing a listener stops further callbacks. Adding the same listener twice still yields one callback per change. A listener that throws does not stop a second listener from being called and does not make the setter throw. A concurrency test can have several threads set the same setting to different values and check that the sequence of old/new pairs forms a consistent chain with no duplicated old value. Because the class is a singleton, each test should remove its listeners and reset the values to -1 afterwards.

@@ -20,6 +20,7 @@
 import http.HttpClient;
 import http.HttpRequest;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import storage.InstallTracker;
@@ -37,11 +38,32 @@
     public TorneRelAdsConfiguration configuration;
     public boolean testMode;
 
-    public int ccpaDoNotSell = -1;
-    public int coppaIsAgeRestrictedUser = -1;
-    public int gdprDataCollection = -1;
-    public int lgpdConsent = -1;
+    public volatile int ccpaDoNotSell = -1;
+    public volatile int coppaIsAgeRestrictedUser = -1;
+    public volatile int gdprDataCollection = -1;
+    public volatile int lgpdConsent = -1;
     public String channel;
+
+    /**
+     * Identifies which privacy value changed in a {@link PrivacyChangeListener} callback.
+     */
+    public enum PrivacySetting {
+        CCPA_DO_NOT_SELL,
+        COPPA_IS_AGE_RESTRICTED_USER,
+        GDPR_DATA_COLLECTION,
+        LGPD_CONSENT
+    }
+
+    /**
+     * Notified when one of the privacy values is changed through its setter.
+     * A value of -1 means the setting has not been provided.
+     */
+    public interface PrivacyChangeListener {
+        void onPrivacySettingChanged(PrivacySetting setting, int oldValue, int newValue);
+    }
+
+    private final Object privacyLock = new Object();
+    private final CopyOnWriteArrayList<PrivacyChangeListener> privacyListeners = new CopyOnWriteArrayList<>();
 
     static {
         // The decoded value is discarded; only the call itself is made here.
@@ -163,7 +185,12 @@
     }
 
     public void setCcpaDoNotSell(int ccpaDoNotSell) {
-        this.ccpaDoNotSell = ccpaDoNotSell;
+        int oldValue;
+        synchronized (privacyLock) {
+            oldValue = this.ccpaDoNotSell;
+            this.ccpaDoNotSell = ccpaDoNotSell;
+        }
+        notifyPrivacyChanged(PrivacySetting.CCPA_DO_NOT_SELL, oldValue, ccpaDoNotSell);
     }
 
     public void setChannel(String channel) {
@@ -175,19 +202,63 @@
     }
 
     public void setCoppaIsAgeRestrictedUser(int coppaIsAgeRestrictedUser) {
-        this.coppaIsAgeRestrictedUser = coppaIsAgeRestrictedUser;
+        int oldValue;
+        synchronized (privacyLock) {
+            oldValue = this.coppaIsAgeRestrictedUser;
+            this.coppaIsAgeRestrictedUser = coppaIsAgeRestrictedUser;
+        }
+        notifyPrivacyChanged(PrivacySetting.COPPA_IS_AGE_RESTRICTED_USER, oldValue, coppaIsAgeRestrictedUser);
     }
 
     public void setGdprDataCollection(int gdprDataCollection) {
-        this.gdprDataCollection = gdprDataCollection;
+        int oldValue;
+        synchronized (privacyLock) {
+            oldValue = this.gdprDataCollection;
+            this.gdprDataCollection = gdprDataCollection;
+        }
+        notifyPrivacyChanged(PrivacySetting.GDPR_DATA_COLLECTION, oldValue, gdprDataCollection);
     }
 
     public void setLgpdConsent(int lgpdConsent) {
-        this.lgpdConsent = lgpdConsent;
+        int oldValue;
+        synchronized (privacyLock) {
+            oldValue = this.lgpdConsent;
+            this.lgpdConsent = lgpdConsent;
+        }
+        notifyPrivacyChanged(PrivacySetting.LGPD_CONSENT, oldValue, lgpdConsent);
     }
 
     public void setTestMode(boolean testMode) {
         this.testMode = testMode;
     }
 
+    /**
+     * Registers a listener that is told whenever a privacy value actually changes.
+     * Registering the same listener more than once has no further effect.
+     */
+    public void addPrivacyChangeListener(PrivacyChangeListener listener) {
+        if (listener != null) {
+            privacyListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removePrivacyChangeListener(PrivacyChangeListener listener) {
+        if (listener != null) {
+            privacyListeners.remove(listener);
+        }
+    }
+
+    private void notifyPrivacyChanged(PrivacySetting setting, int oldValue, int newValue) {
+        if (oldValue == newValue) {
+            return;
+        }
+        for (PrivacyChangeListener listener : privacyListeners) {
+            try {
+                listener.onPrivacySettingChanged(setting, oldValue, newValue);
+            } catch (RuntimeException e) {
+                LogUtil.iv("PrivacySettings", "privacy listener failed for " + setting + ": " + e);
+            }
+        }
+    }
+
 }
